The paged clip and comment lists that are narrowed by an id take that id and the page number as interchangeable ints, and the order is not the same across them: the portfolio list puts page last, the country list puts it second. Swapping the two compiles and quietly asks the server for the wrong user, country, comment or page. Make such a mix-up fail at compile time for these four lists. Requests must stay identical on the wire. Existing int calls must keep compiling and behaving as they do, but be flagged as deprecated.

The weakness is already admitted in the comment on getClipPortfolio: its order is clip_type, other_id, page, getClipCountryList puts page second, and because all three are ints, swapping arguments still compiles and sends the values under the wrong keys. A comment that warns about a trap does not remove it. Anyone who has just written one of these calls and then writes the other from habit gets no help from the compiler.

The failure is a quiet one. Take a caller who wants page 1 of the list for other_id 57 with clip_type 2. The right call is getClipPortfolio(2, 57, 1), and the form body is clip_type=2&other_id=57&page=1. Written in the country order, the call is getClipPortfolio(2, 1, 57), and the body is clip_type=2&other_id=1&page=57. That is a well-formed request for somebody else's list at a page that probably does not exist, so the likely result is an empty screen or the wrong clips, not an error.

The same shape appears in the comment lists. getCommentList pairs a clip id with a page, and getSecondaryCommentList needs the clip id, the parent comment id and a page. There the risk is not only the page: a clip id and a comment id are both just numbers, and a child list asked for with the two exchanged is again a valid request with the wrong meaning.

The cause is that the signatures say nothing about what each number stands for. The @Field key is correct for its position, but the position is all the caller has to go on. So I want the meaning to sit in the parameter type, which is the one thing the compiler checks at every call.

I considered simply aligning the order, so that page always comes last. That is worse than doing nothing: existing calls to getClipCountryList would still compile, since the types would not change, and would start sending page under country_id. It would create exactly the silent mistake I am trying to prevent. It would also reorder the form entries, and I would rather leave the body exactly as it is.

Changing the int parameters to the new types in place is cleaner on paper but breaks every present caller at once. Overloads avoid that. The service already posts to /Api/Clips/ClipsList from several methods, so a second method on the same path is nothing new here, and Retrofit resolves a call by its reflected method rather than by name, which makes overloading safe.

I also thought about plain helper methods on the interface that take the arguments and reorder them. Those would carry no HTTP annotation, and default methods on a Retrofit proxy depend on platform support that varies across Android versions. The interface class is also handed to readDataTypes in the API stand-in, which probably walks its methods. Overloads that carry the usual @POST and @FormUrlEncoded pair, with the same path and the same payload type as their int counterparts, are the least surprising thing to add for such a reader.

The types themselves can be tiny. Retrofit turns a @Field argument into text with a string converter if a registered factory offers one for that type, and otherwise falls back to toString(). So a small abstract NumberField holds the int and returns Integer.toString(value), and ClipId, CommentId, OtherId, CountryId and Page extend it with nothing but a constructor. Being siblings, none of them can stand in for another. The one assumption to check is that no converter factory in the app claims arbitrary types for string conversion; the usual JSON factories do not.

With that in place, the earlier example becomes getClipPortfolio(2, new OtherId(57), new Page(1)), and the body is still clip_type=2&other_id=57&page=1. The swapped form, getClipPortfolio(2, new Page(1), new OtherId(57)), matches neither overload and does not compile. For the country list, getClipCountryList(2, new Page(1), new CountryId(9)) sends clip_type=2&page=1&country_id=9. I keep each method's own parameter order, because the entries follow it and because the order stops mattering for safety once the types differ.

clip_type stays an int. In the typed forms it is the only bare number left, so it cannot trade places with anything. I also leave the like-style calls alone: they pair an id with a status whose values are left to the server, and giving that status a type would invite me to invent meanings for it. The purpose here is the lists where an id and a page meet.

The int forms remain, because current callers rely on them, but they get @Deprecated and a note saying which types to pass instead. Without that marker the trap would stay just as attractive as the safe form. The visible effect on existing code is a deprecation warning at those calls; the path, the keys and the result types are the same. Retrofit ignores annotations it does not know, so the marker has no effect on the request.

There is one edge the value types bring with them. An int can never be null, whereas a Page can, and Retrofit leaves a null @Field out of the body altogether. I state that in the NumberField comment so that nobody reads a missing key as a server quirk. I do not validate the numbers either: a zero or negative page goes out today as it is, and the first page index is the server's business. Wrapping the wrong number, as in new Page(57) for an id, is still possible, but then the mistake is spelled out at the call itself.

Some comments have to follow. The header says that ClipsList backs four methods, which stops being true once two of them have a second form, so it should speak of four method names and mention the value types. The warning about swapped arguments belongs with the int form of getClipPortfolio, where it remains accurate, and the typed form should explain what keeps the two values apart.

A test should capture the form body from both forms of each of the four lists and assert that they are equal, using different numbers for every argument so that a crossed key shows up. For the child comment list, clip 12, comment 34 and page 5 should give clip_id=12&comment_id=34&page=5 either way. It is also worth pinning that the converter fallback really yields bare decimal text such as 57 and not an object name or a quoted string, since the typed forms rest on that.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for short video clips: feeds and per-user lists, detail, upload,
  * delete, pinning, likes, favourites, following users, view counting and a two-level comment
  * thread. Each method returns an Observable whose subscription sends one form POST and emits a
- * BaseHttpResponse around the typed payload. ClipsList backs four methods that differ only in the
- * extra key they add: none, country_id, key_name or other_id. CommentClip backs both new comments
+ * BaseHttpResponse around the typed payload. ClipsList backs four method names that differ only in
+ * the extra key they add: none, country_id, key_name or other_id. Paged lists narrowed by an id
+ * take that id and the page as value types, so the two cannot be swapped; their plain int forms
+ * send the same body and are deprecated. CommentClip backs both new comments
  * and replies. Like-style calls pass an int status next to the id and leave its values to the
  * server.
  */
@@ -26,6 +28,54 @@
 public interface ClipsServer {
 
     /**
+     * A number whose type says which form key it belongs to. Retrofit writes such a field with
+     * toString(), so it goes out as the same decimal text as a plain int. A null one is left out
+     * of the form.
+     */
+    abstract class NumberField {
+        private final int value;
+
+        NumberField(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    final class ClipId extends NumberField {
+        public ClipId(int value) {
+            super(value);
+        }
+    }
+
+    final class CommentId extends NumberField {
+        public CommentId(int value) {
+            super(value);
+        }
+    }
+
+    final class OtherId extends NumberField {
+        public OtherId(int value) {
+            super(value);
+        }
+    }
+
+    final class CountryId extends NumberField {
+        public CountryId(int value) {
+            super(value);
+        }
+    }
+
+    final class Page extends NumberField {
+        public Page(int value) {
+            super(value);
+        }
+    }
+
+    /**
      * Base ClipsList call with clip_type and page only; the form entries follow parameter order.
      */
     @POST("/Api/Clips/ClipsList")
@@ -37,6 +87,19 @@
     /**
      * Same as getClipList plus country_id to narrow the feed.
      */
+    @POST("/Api/Clips/ClipsList")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<List<ClipsVideoInfoBean>>> getClipCountryList(
+            @Field("clip_type") int clip_type,
+            @Field("page") Page page,
+            @Field("country_id") CountryId country_id);
+
+    /**
+     * Plain int form of the same request.
+     *
+     * @deprecated page and country_id can be swapped unnoticed; pass Page and CountryId instead.
+     */
+    @Deprecated
     @POST("/Api/Clips/ClipsList")
     @FormUrlEncoded
     Observable<BaseHttpResponse<List<ClipsVideoInfoBean>>> getClipCountryList(
@@ -65,9 +128,21 @@
 
     /**
      * The order here is clip_type, other_id, page, while getClipCountryList puts page second.
-     * Since all three are ints, swapping arguments still compiles and sends the values under the
-     * wrong keys.
-     */
+     * The OtherId and Page types keep the two values from being swapped.
+     */
+    @POST("/Api/Clips/ClipsList")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<List<ClipsVideoInfoBean>>> getClipPortfolio(@Field("clip_type") int clip_type,
+                                                                            @Field("other_id") OtherId other_id,
+                                                                            @Field("page") Page page);
+
+    /**
+     * Plain int form of the same request. Since all three are ints, swapping arguments still
+     * compiles and sends the values under the wrong keys.
+     *
+     * @deprecated pass OtherId and Page instead.
+     */
+    @Deprecated
     @POST("/Api/Clips/ClipsList")
     @FormUrlEncoded
     Observable<BaseHttpResponse<List<ClipsVideoInfoBean>>> getClipPortfolio(@Field("clip_type") int clip_type,
@@ -146,6 +221,17 @@
      */
     @POST("/Api/Clips/ClipCommentList")
     @FormUrlEncoded
+    Observable<BaseHttpResponse<ClipsCommentListResultBean>> getCommentList(@Field("clip_id") ClipId clip_id,
+                                                                            @Field("page") Page page);
+
+    /**
+     * Plain int form of the same request.
+     *
+     * @deprecated clip_id and page can be swapped unnoticed; pass ClipId and Page instead.
+     */
+    @Deprecated
+    @POST("/Api/Clips/ClipCommentList")
+    @FormUrlEncoded
     Observable<BaseHttpResponse<ClipsCommentListResultBean>> getCommentList(@Field("clip_id") int clip_id,
                                                                             @Field("page") int page );
 
@@ -192,6 +278,19 @@
      */
     @POST("/Api/Clips/CommentchildrenList")
     @FormUrlEncoded
+    Observable<BaseHttpResponse<ClipsCommentListResultBean>> getSecondaryCommentList(@Field("clip_id") ClipId clip_id,
+                                                                       @Field("comment_id") CommentId comment_id,
+                                                                       @Field("page") Page page
+    );
+
+    /**
+     * Plain int form of the same request.
+     *
+     * @deprecated the three ints can be swapped unnoticed; pass ClipId, CommentId and Page instead.
+     */
+    @Deprecated
+    @POST("/Api/Clips/CommentchildrenList")
+    @FormUrlEncoded
     Observable<BaseHttpResponse<ClipsCommentListResultBean>> getSecondaryCommentList(@Field("clip_id") int clip_id,
                                                                        @Field("comment_id") int comment_id,
                                                                        @Field("page") int page
